When a LeadBolt unit fails to cache, its slot is marked unavailable and nothing ever asks for it again. A single failed request at startup, such as a brief network drop, can leave interstitials and rewarded ads dead for the rest of the session, and a failed banner never comes back. Failed slots should request again on their own after a delay that grows with repeated failures, give up after a bounded number of attempts, and start over once the slot succeeds. Nothing may be requested after the adapter is destroyed, and interstitial slots must never be shown unprompted.

Today the listener has three paths that touch a slot's availability. onAdCached sets adLoaded for the slot. onAdClosed clears it and immediately calls loadAdToCache again. onAdFailed only clears it. The comment in onAdClosed already states the consequence: after a failure the slot stays unavailable. Nothing else in the adapter requests a slot again, so a failure is permanent for the life of the controller.

That matters because of how the pickers work. hasInterstitial and showInterstitial only consider slots whose adLoaded entry is true, and the same holds for the rewarded pair. If slots 2, 0 and 4 all fail their first loadAdToCache, which a short loss of connectivity at launch would cause, hasInterstitial returns false for the whole session even after the network returns. The failure path also covers ads that fail while being shown. showInterstitial calls loadAd on a cached slot, and if that display fails, the slot never recaches. A close does recache, but a failure does not.

The banner is worse off. It is requested once in initAdControllers with loadAd, and only if bannerEnabled was true at that moment. If that one request fails, no banner appears again.

The fix I want is a timed retry in the adapter. When a slot fails, a request for that slot is scheduled for later. The delay doubles with each failure in a row and is capped, and after a fixed number of attempts the slot is left alone. A later cache or load success resets the count. I will use an android.os.Handler bound to the main Looper, which comes from the same platform the file already imports Activity and Toast from, so no new library is involved. The handler is created as a field, and passing Looper.getMainLooper() means it does not depend on the thread that builds the adapter.

I considered retrying immediately inside onAdFailed, the way onAdClosed recaches immediately. That would hammer the network: if the device is offline, every failure would trigger another instant failure, in a tight loop driven by the SDK's callbacks. A delay is needed, and growing it keeps a long outage cheap. The other idea the code suggests is retrying lazily from hasInterstitial or showInterstitial, when a caller finds nothing cached. That couples recovery to how often the host app polls, never helps the banner, and would put loads inside hasInterstitial, which is now a pure query. A timer owned by the adapter avoids all of that.

The numbers are BASE_RETRY_DELAY_MS of 15000, MAX_RETRY_DELAY_MS of 120000 and MAX_RETRIES of 5. The delay is the base shifted left by the current failure count, capped at the maximum, and the count is incremented when the retry is scheduled. Take the case where slot 2 fails at launch and keeps failing. Under the present lines, adLoaded[2] stays false and nothing happens again. Under the new lines, a request goes out after 15000 ms, then 30000, 60000 and 120000. The fifth delay would be 240000, so it is capped to 120000. On the sixth failure the count is already 5, scheduleRetry returns early, and the slot rests. That is under six minutes of background requests in the worst case.

Now suppose slot 2 fails once at launch and the retry 15000 ms later succeeds. onAdCached sets adLoaded[2] and resets failureCounts[2] to 0, so hasInterstitial becomes true again, and a later failure starts again from 15000 ms instead of continuing up the ladder. I also reset the count in onAdLoaded. The banner is requested with loadAd rather than cached, so I cannot count on onAdCached ever firing for it. onAdLoaded is the success signal I have for that slot. For interstitial slots, onAdLoaded probably fires when a cached ad is displayed, and resetting the count then is harmless.

The most delicate part is what the retry calls. For every slot except 5 it must call loadAdToCache, never loadAd. In this adapter loadAd is what displays an interstitial, so retrying with it would pop up an ad the host never asked for. Slot 5 is different. It was requested with loadAd in the first place, because that is how the banner is shown, so its retry calls loadAd. A slot that was being shown when it failed therefore comes back as a cached ad, ready for the next showInterstitial, which is the behaviour a caller expects.

Several guards keep scheduling well behaved. scheduleRetry does nothing once the adapter is destroyed, when the slot has no controller, or when a retry for that slot is already pending. That last guard means a burst of onAdFailed callbacks for one slot yields one timer, not several stacked ones. The runnable clears its pendingRetries entry first, then checks three things again: destroyed, the controller, and whether adLoaded is already true. The last check matters because an onAdClosed recache might have succeeded in the meantime, and a second request would then be wasted.

onDestroy needs to change as well. Without a change, a retry posted before destroy could fire afterwards and call loadAdToCache on a controller that destroyAd has already torn down. So onDestroy sets destroyed, calls removeCallbacksAndMessages with null on the handler, and clears pendingRetries, all before the loop that destroys the controllers. Removing every callback is safe because the handler belongs to the adapter and carries nothing else.

Slots 1 and 3 are never cached up front, and the new code keeps that. Only a failure schedules a retry, and these slots only produce callbacks once something else has requested them. The same holds for onAdClosed: it still recaches immediately, and if that recache fails, the new failure path takes over.

Threading is the one thing I am less sure of. The SDK probably delivers its listener callbacks on the main thread, as most Android ad SDKs do, and the retries run on the main looper too, so reads and writes of failureCounts, pendingRetries and adLoaded should all happen on one thread. If the callbacks turn out to arrive on another thread, the arrays would need synchronising. That still has to be checked against the SDK, but it is no worse than how adLoaded is handled today.

The comments need mending. The onAdClosed comment says a failed slot stays unavailable, which will no longer be true. The class description should also mention the retry behaviour. When debugEnabled is on, scheduleRetry raises a toast in the same style as the listener's, naming the slot and the delay, so the schedule is visible in testing. AdManager builds the adapter with the same constructor arguments as before, and no public method changes its signature or result, so callers are unaffected apart from slots recovering.

A test should drive the listener with a stub controller and a controllable looper. After one onAdFailed for slot 2, one loadAdToCache call should happen after 15000 ms and none before. Five failures in a row should give delays of 15000, 30000, 60000, 120000 and 120000, and a sixth should schedule nothing. An onAdCached between failures should bring the next delay back to 15000. A failure on slot 5 should retry with loadAd, while slots 0, 2 and 4 should never see loadAd from a retry. Calling onDestroy with a retry pending should leave the controller untouched once the delay has passed.

@@ -2,13 +2,17 @@
  * Drives LeadBolt ad units held in six indexed slots, whose names are listed in adNames. onCreate
  * builds a controller for each configured unit id and caches some of them. Each controller gets a
  * LeadBoltListener for its slot, which keeps adLoaded in step with cache, close and failure events
- * and recaches after a close. Interstitial and rewarded calls pick one cached slot at random,
+ * and recaches after a close. After a failure the slot is requested again on a timer whose delay
+ * doubles with each failure in a row, up to a cap and a fixed number of attempts; a successful
+ * cache or load starts the count over. Interstitial and rewarded calls pick one cached slot at random,
  * weighted per slot, and call loadAd on its controller. Video, offerwall and credit calls return
  * false or 0.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loudizfpgdkyjdmyzqt.AdController;
@@ -40,6 +44,28 @@
 	private boolean[] adLoaded = new boolean[6];
 	private static final String[] adNames = {"OFFER_WALL", "ALTER_ID", "INTERST", "AUDIO", "FLOATING", "BANNER"};
 	private final Random random = new Random();
+
+	/**
+	 * Delay before the first request after a failure. Each further failure of the same slot in a
+	 * row doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 15000L;
+	private static final long MAX_RETRY_DELAY_MS = 120000L;
+	/**
+	 * Failures in a row after which a slot gets no more timed retries until it succeeds again.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries scheduled per slot since its last success; reset by onAdCached and onAdLoaded.
+	 */
+	private int[] failureCounts = new int[6];
+	/**
+	 * The retry waiting to run for each slot, or null when none is scheduled.
+	 */
+	private Runnable[] pendingRetries = new Runnable[6];
+	private boolean destroyed = false;
 
 	/**
 	 * Entries pair by position with interstitialWeights: slots 2 and 0 weigh 3333 each, and slot 4
@@ -233,6 +259,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity.isFinishing();
+		// Stops pending retries first so none of them reaches a destroyed controller.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		for(int i = 0; i < pendingRetries.length; i++){
+			pendingRetries[i] = null;
+		}
 		// Destroys each controller that was created; slots left null are skipped.
 		for(int i = 0; i < adControllers.length; i++){
 			if(adControllers[i] != null){
@@ -285,6 +317,43 @@
 		}
 	}
 
+	/**
+	 * Schedules one more request for a slot that failed. The banner slot is requested with loadAd,
+	 * as in initAdControllers; every other slot only with loadAdToCache, so a retry never shows an
+	 * interstitial on its own.
+	 */
+	private void scheduleRetry(final int adIndex) {
+		if (destroyed || adControllers[adIndex] == null || pendingRetries[adIndex] != null) {
+			return;
+		}
+		if (failureCounts[adIndex] >= MAX_RETRIES) {
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << failureCounts[adIndex];
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		failureCounts[adIndex]++;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries[adIndex] = null;
+				if (destroyed || adControllers[adIndex] == null || adLoaded[adIndex]) {
+					return;
+				}
+				if (adIndex == 5) {
+					adControllers[adIndex].loadAd();
+				} else {
+					adControllers[adIndex].loadAdToCache();
+				}
+			}
+		};
+		pendingRetries[adIndex] = retry;
+		retryHandler.postDelayed(retry, delay);
+		if (debugEnabled)
+			Toast.makeText(activity, "MiLeadBolt - retry in " + delay + " ms - " + adNames[adIndex], Toast.LENGTH_SHORT).show();
+	}
+
 	private class LeadBoltListener implements AdListener {
 		private int adIndex;
 
@@ -296,8 +365,9 @@
 		public void onAdCached() {
 			if (debugEnabled)
 				Toast.makeText(activity, "MiLeadBolt - MiAdListener - onAdCached - " + adNames[adIndex], Toast.LENGTH_SHORT).show();
-			// Marks the slot as available to the weighted pickers.
+			// Marks the slot as available to the weighted pickers and clears its failure streak.
 			adLoaded[adIndex] = true;
+			failureCounts[adIndex] = 0;
 		}
 
 		@Override
@@ -311,8 +381,8 @@
 			if (debugEnabled)
 				Toast.makeText(activity, "MiLeadBolt - MiAdListener - onAdClosed - " + adNames[adIndex], Toast.LENGTH_SHORT).show();
 			adLoaded[adIndex] = false;
-			// After a close the slot is recached at once. After onAdFailed it is not, so a failed
-			// slot stays unavailable.
+			// After a close the slot is recached at once. After onAdFailed it is requested again
+			// only after a growing delay, see scheduleRetry.
 			adControllers[adIndex].loadAdToCache();
 		}
 
@@ -321,12 +391,15 @@
 			if (debugEnabled)
 				Toast.makeText(activity, "MiLeadBolt - MiAdListener - onAdFailed - " + adNames[adIndex], Toast.LENGTH_SHORT).show();
 			adLoaded[adIndex] = false;
+			scheduleRetry(adIndex);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			if (debugEnabled)
 				Toast.makeText(activity, "MiLeadBolt - MiAdListener - onAdLoaded - " + adNames[adIndex], Toast.LENGTH_SHORT).show();
+			// The banner is loaded rather than cached, so a load also counts as a success.
+			failureCounts[adIndex] = 0;
 		}
 	}
 
